The customer comparison row spells out every step four times: each of the four cells gets its own click listener, width, enabled state, selection branch and change calculation. The four change calculations are copies of one rule, and the repeat-count copy even tests its condition the other way round. Any fix to how a change is formatted or signed must be made four times and kept in step by hand. Rework the row so the cells are handled by position and the change rule exists once. What is shown, what a tap reports and when taps are allowed must all stay exactly as they are.

Today the view keeps four LinearLayout cells, lay_compare_hb_1 to lay_compare_hb_4, and repeats every operation on them one cell at a time. initViews registers four click listeners in four statements. It then reads four LayoutParams, sets four widths to the same expression, ScreenUtil.getInstance(getContext()).getScreenWidth() * 2 / 7, and writes four params back. onClick has four branches that differ only in the id they test, the index they report and the cell they select. setAllLayUnSelect clears the four cells one by one. setCanClick has an if and an else that each call setEnabled four times with a constant. None of this is wrong, but the cell index exists only implicitly, in which branch of onClick a tap lands. Nothing in the class ties index 2 to lay_compare_hb_3 except that the two happen to be written next to each other.

The bigger issue is in setDataHtkfx. The change against the previous period for total, one-time and repeat counts follows one rule. With no previous base it shows "--". With a positive base and a current value of zero or less it shows a fixed "-100%". Otherwise it computes 100f times the difference over the base, formats that with repeatcustomer102, parses the text back with the comma swapped for a dot, and picks a rise, a fall or "0%" from the sign. That rule is written out three times, and the formatting-and-sign part appears a fourth time for the share. The third copy tests more > 0 first and puts the -100% case in the else. That gives the same result, but a reader has to convince themselves of that. A future change to how the percent is formatted, such as the comma handling, has to be made in four places.

My plan is to give the class one ordered array of the cells, mCells. It holds lay_compare_hb_1 to lay_compare_hb_4 in that order and is built in initViews right after the views are bound. The position in this array becomes the index that onClick reports. Listener registration, the width loop, setAllLayUnSelect and setCanClick then each become a single loop over the array. I keep every existing field as it is, because other code in the package may read the package-private fields. The array is an extra view onto the same objects.

For the change rule I add two private helpers. showCountChange(view, current, last) carries the base logic: "--" when last is not positive, "-100%" when current is not positive, and otherwise a percent change. showPercentChange(view, change) carries the formatting, the comma-to-dot parse and the three-way sign choice that today appears four times. The three count labels become three calls. The share block keeps its own outer conditions, because its divisor is a share rather than a count, and it calls only showPercentChange for the last step. I thought about routing the share through showCountChange as well, but that does not fit. The share's "--" case depends on both total_ and more_, and its -100% case depends on both total and more, so a single current/last pair cannot express it.

The arithmetic has to stay bit-for-bit the same. Today the count change is written 100f * (total - total_) / total_, with longs for the counts. In the helper the parameters are still long, and the expression is 100f * (current - last) / last. Java evaluates both left to right as float times long, then float divided by long, so the float that reaches String.format is the same. The share change is already a float expression, and I pass it into the helper unchanged. String.format boxes the float argument exactly as before.

Take an example with total 120 and total_ 100. Today the first block sees total_ > 0 and total > 0, computes 100f * 20 / 100 = 20.0, and formats it with repeatcustomer102. The parsed value is positive, so tv_compare1 gets setText(true, …) with repeatcustomer118 wrapped around the formatted text. Under the new lines, showCountChange(tv_compare1, 120, 100) takes the same two tests and passes 20.0 to showPercentChange, which makes the same format calls and the same setText(true, …) call.

For the share, take more_ 30 of total_ 100 and more 50 of total 200. lastShare is 30 and share is 25, so the change is 100 * (25 - 30) / 30 = -16.67. The formatted text parses to a negative value, and tv_compare4 gets setText(false, …). The new share block computes the same two floats and hands the same change to showPercentChange, which takes the same negative branch.

The edge cases I need to keep are the boundary ones. With total_ 0, the first label shows "--" whatever total is, and so does the share label, because total_ > 0 && more_ > 0 fails. With total_ 100 and total 0, the first label shows "-100%". For the repeat count, more_ 10 and more 0 gives "-100%" today through the else of the more > 0 test. In the helper it goes through current <= 0, which for a long is the exact complement of more > 0. A change that formats to zero, for example total 1000 against total_ 1000, still ends in setDefaultText("0%"), because the sign test still runs on the parsed, formatted text and not on the raw float.

In onClick the behaviour to keep is subtle. If no listener is registered, a tap does nothing at all, not even moving the selection. When there is a listener, the callback runs before setAllLayUnSelect, so the previous cell is still selected while the listener runs. The new onClick looks up the index with indexOfCell(v.getId()). It returns early when the index is negative or the listener is null. Otherwise it calls the listener, clears all cells and selects mCells[index], in that order. The old chain of else-ifs did nothing for an id that matched no cell, and the -1 result covers that case. indexOfCell compares the cell's own id with the view's id. Each cell was found with findViewById on its R.id, so the id of mCells[0] is R.id.lay_compare_hb_1, and so on. The index-to-cell mapping hb_1→0 through hb_4→3 therefore stays the same.

There is one ordering constraint inside initViews. setCanClick now loops over mCells, and initViews calls setCanClick(false) before the widths are set. So the array must be built before that call. I build it at the point where the listeners used to be registered, which comes before setCanClick(false). setCanClick then simply calls setEnabled(canClick) on each cell. That is equivalent to the two constant branches, and isCanClick is still stored first.

The width loop computes cellWidth once. It then reads, changes and writes back each cell's params inside the loop, instead of reading all four, then setting all four, then writing all four. Each cell's params object belongs to that cell, so the interleaving changes nothing. setLayoutParams is still called on each cell, and that is what requests the new layout. I keep the comment about integer truncation: on a 1080 px screen each cell is 308 px and the row of four is 1232 px. I move the comment about writing the params back into the loop, next to the call it describes.

Some comments are affected. The onClick comment about the id-to-index mapping now refers to positions in mCells. The long comment about a missing listener moves to the single early return. The per-block comments in setDataHtkfx ("Same rule for the one-time count…") describe code that no longer exists, so they are replaced by one comment over the three calls and by the helpers' own documentation. The worked examples move with the code they describe. The comment about the comma swap goes into showPercentChange. setDefaultDataHtkfx, setLastSelectDayInfo and setDefaultDate are untouched. The fragment that uses this view calls setDefaultDataHtkfx, setLastSelectDayInfo and setDataHtkfx, and the signatures and results of all three stay the same.

A test should pin down the things that are easy to lose. With a listener registered and setCanClick(true), tapping each cell should report 0 to 3 in order and leave exactly that cell selected. With no listener, a tap should leave the selection unchanged. After setCanClick(false), every cell should report isEnabled() false. For setDataHtkfx, fixed beans should produce the same label calls before and after: total 120/100 gives a rise, total 0/100 gives "-100%", a zero base gives "--", more 0 with more_ 10 gives "-100%", and the share example gives a fall.

@@ -61,6 +61,11 @@
     TextView tv_compare_hb_title_3;
     TextView tv_compare_hb_title_4;
 
+    /**
+     * The four cells in index order, 0 to 3; a cell's position here is the index onClick reports.
+     */
+    private LinearLayout[] mCells;
+
     private OnclickCallBackListener mOnclickCallBackListener;
     /**
      * Last bean passed to setLastSelectDayInfo; it may be null.
@@ -106,76 +111,61 @@
         tv_compare_hb_title_3 = (TextView) findViewById(R.id.tv_compare_hb_title_3);
         tv_compare_hb_title_4 = (TextView) findViewById(R.id.tv_compare_hb_title_4);
 
-        lay_compare_hb_1.setOnClickListener(this);
-        lay_compare_hb_2.setOnClickListener(this);
-        lay_compare_hb_3.setOnClickListener(this);
-        lay_compare_hb_4.setOnClickListener(this);
+        // Built before setCanClick below, which loops over it.
+        mCells = new LinearLayout[]{lay_compare_hb_1, lay_compare_hb_2, lay_compare_hb_3, lay_compare_hb_4};
+        for (LinearLayout cell : mCells) {
+            cell.setOnClickListener(this);
+        }
 
         // Cells start disabled, so no tap reaches onClick until setCanClick(true) is called.
         setCanClick(false);
 
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) lay_compare_hb_1.getLayoutParams();
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) lay_compare_hb_2.getLayoutParams();
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) lay_compare_hb_3.getLayoutParams();
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) lay_compare_hb_4.getLayoutParams();
-
         // Integer math truncates: on a 1080 px screen, 1080*2/7 = 308, so four cells take 1232 px
         // and the row has to scroll.
-        lp1.width = ScreenUtil.getInstance(getContext()).getScreenWidth() * 2 / 7;
-        lp2.width = ScreenUtil.getInstance(getContext()).getScreenWidth() * 2 / 7;
-        lp3.width = ScreenUtil.getInstance(getContext()).getScreenWidth() * 2 / 7;
-        lp4.width = ScreenUtil.getInstance(getContext()).getScreenWidth() * 2 / 7;
-
-        // Setting the modified params back on each view is what requests a new layout with the new
-        // width.
-        lay_compare_hb_1.setLayoutParams(lp1);
-        lay_compare_hb_2.setLayoutParams(lp2);
-        lay_compare_hb_3.setLayoutParams(lp3);
-        lay_compare_hb_4.setLayoutParams(lp4);
+        int cellWidth = ScreenUtil.getInstance(getContext()).getScreenWidth() * 2 / 7;
+        for (LinearLayout cell : mCells) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            lp.width = cellWidth;
+            // Setting the modified params back on each view is what requests a new layout with the
+            // new width.
+            cell.setLayoutParams(lp);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each cell id maps to a fixed index: hb_1→0, hb_2→1, hb_3→2, hb_4→3.
-        int i = v.getId();
-        if (i == R.id.lay_compare_hb_1) {
-            // With no listener a tap does nothing, not even change selection; the listener runs
-            // before the selection moves, so the previous cell is still selected during the
-            // callback.
-            if (mOnclickCallBackListener != null) {
-                mOnclickCallBackListener.callback(0);
-                setAllLayUnSelect();
-                lay_compare_hb_1.setSelected(true);
+        // Each cell maps to its position in mCells: hb_1→0, hb_2→1, hb_3→2, hb_4→3.
+        int index = indexOfCell(v.getId());
+        // A view that is no cell, or a tap with no listener, does nothing, not even change
+        // selection; the listener runs before the selection moves, so the previous cell is still
+        // selected during the callback.
+        if (index < 0 || mOnclickCallBackListener == null) {
+            return;
+        }
+        mOnclickCallBackListener.callback(index);
+        setAllLayUnSelect();
+        mCells[index].setSelected(true);
+    }
+
+    /**
+     * Returns the position in mCells of the cell with the given id, or -1 if no cell has it.
+     */
+    private int indexOfCell(int id) {
+        for (int index = 0; index < mCells.length; index++) {
+            if (mCells[index].getId() == id) {
+                return index;
             }
-        } else if (i == R.id.lay_compare_hb_2) {
-            if (mOnclickCallBackListener != null) {
-                mOnclickCallBackListener.callback(1);
-                setAllLayUnSelect();
-                lay_compare_hb_2.setSelected(true);
-            }
-        } else if (i == R.id.lay_compare_hb_3) {
-            if (mOnclickCallBackListener != null) {
-                mOnclickCallBackListener.callback(2);
-                setAllLayUnSelect();
-                lay_compare_hb_3.setSelected(true);
-            }
-        } else if (i == R.id.lay_compare_hb_4) {
-            if (mOnclickCallBackListener != null) {
-                mOnclickCallBackListener.callback(3);
-                setAllLayUnSelect();
-                lay_compare_hb_4.setSelected(true);
-            }
-        }
+        }
+        return -1;
     }
 
     /**
      * Clearing all four before selecting one keeps at most one cell selected.
      */
     private void setAllLayUnSelect() {
-        lay_compare_hb_1.setSelected(false);
-        lay_compare_hb_2.setSelected(false);
-        lay_compare_hb_3.setSelected(false);
-        lay_compare_hb_4.setSelected(false);
+        for (LinearLayout cell : mCells) {
+            cell.setSelected(false);
+        }
     }
 
     /**
@@ -221,16 +211,8 @@
     public void setCanClick(boolean canClick) {
         isCanClick = canClick;
 
-        if (!canClick) {
-            lay_compare_hb_1.setEnabled(false);
-            lay_compare_hb_2.setEnabled(false);
-            lay_compare_hb_3.setEnabled(false);
-            lay_compare_hb_4.setEnabled(false);
-        } else {
-            lay_compare_hb_1.setEnabled(true);
-            lay_compare_hb_2.setEnabled(true);
-            lay_compare_hb_3.setEnabled(true);
-            lay_compare_hb_4.setEnabled(true);
+        for (LinearLayout cell : mCells) {
+            cell.setEnabled(canClick);
         }
     }
 
@@ -277,78 +259,15 @@
             long more_ = Long.parseLong(StringUtils.getIntStr(bean.last_more));
             long total_ = Long.parseLong(StringUtils.getIntStr(bean.last_total));
 
-            // With no previous total there is no base, so "--" is shown; a positive base with a
-            // current total of zero is shown as a fixed -100%.
-            if (total_ > 0) {
-                if (total <= 0) {
-                    tv_compare1.setText(false, "-100%");
-                } else {
-                    // Example: total 120 against total_ 100 gives 100f*20/100 = 20.0. The sign is
-                    // tested on the formatted, rounded text, so a change that rounds to zero shows
-                    // "0%".
-                    String percent = (String.format(getContext().getString(R.string.repeatcustomer102), 100f * (total - total_) / total_));
-                    // The formatted text may use a comma as the decimal separator, which
-                    // Float.parseFloat rejects; swapping it for a dot lets the text be parsed.
-                    float v = Float.parseFloat(percent.replace(',', '.'));
-                    if (v > 0) {
-                        tv_compare1.setText(true, String.format(getContext().getString(R.string.repeatcustomer118), percent));
-                    } else if (v == 0) {
-                        tv_compare1.setDefaultText("0%");
-                    } else {
-                        tv_compare1.setText(false, String.format(getContext().getString(R.string.repeatcustomer118), percent));
-                    }
-                }
-            } else {
-                tv_compare1.setDefaultText("--");
-            }
-
-            // Same rule for the one-time count: "--" with no previous base, -100% when the current
-            // count is zero.
-            if (one_ > 0) {
-                if (one <= 0) {
-                    tv_compare2.setText(false, "-100%");
-                } else {
-                    String percent = (String.format(getContext().getString(R.string.repeatcustomer102), 100f * (one - one_) / one_));
-                    float v = Float.parseFloat(percent.replace(',', '.'));
-                    if (v > 0) {
-                        tv_compare2.setText(true, String.format(getContext().getString(R.string.repeatcustomer118), percent));
-                    } else if (v == 0) {
-                        tv_compare2.setDefaultText("0%");
-                    } else {
-                        tv_compare2.setText(false, String.format(getContext().getString(R.string.repeatcustomer118), percent));
-                    }
-                }
-            } else {
-                tv_compare2.setDefaultText("--");
-            }
-
-            // Same rule for the repeat count, with the current-positive case tested first.
-            if (more_ > 0) {
-                if (more > 0) {
-                    String percent = (String.format(getContext().getString(R.string.repeatcustomer102), 100f * (more - more_) / more_));
-                    float v = Float.parseFloat(percent.replace(',', '.'));
-                    if (v > 0) {
-                        tv_compare3.setText(true, String.format(getContext().getString(R.string.repeatcustomer118), percent));
-                    } else if (v == 0) {
-                        tv_compare3.setDefaultText("0%");
-                    } else {
-                        tv_compare3.setText(false, String.format(getContext().getString(R.string.repeatcustomer118), percent));
-                    }
-                } else {
-                    tv_compare3.setText(false, "-100%");
-                }
-            } else {
-                tv_compare3.setDefaultText("--");
-            }
-
-            // Change of the returning-customer share against the previous period
-            boolean canDevision = false;
-            // Both previous counts must be positive because lastShare becomes the
-            // divisor below.
+            // Each count is compared with its own previous-period base: "--" with no previous
+            // base, a fixed -100% when the current count is zero.
+            showCountChange(tv_compare1, total, total_);
+            showCountChange(tv_compare2, one, one_);
+            showCountChange(tv_compare3, more, more_);
+
+            // Change of the returning-customer share against the previous period. Both previous
+            // counts must be positive because lastShare becomes the divisor below.
             if (total_ > 0 && more_ > 0) {
-                canDevision = true;
-            }
-            if (canDevision) {
                 // If either current count is zero the share cannot be compared, so a fixed -100%
                 // is shown.
                 if (total > 0 && more > 0) {
@@ -357,15 +276,7 @@
                     // negative branch.
                     float lastShare = 100f * more_ / total_;
                     float share = 100f * more / total;
-                    String percent = (String.format(getContext().getString(R.string.repeatcustomer102), 100f * (share - lastShare) / lastShare));
-                    float v = Float.parseFloat(percent.replace(',', '.'));
-                    if (v > 0) {
-                        tv_compare4.setText(true, String.format(getContext().getString(R.string.repeatcustomer118), percent));
-                    } else if (v == 0) {
-                        tv_compare4.setDefaultText("0%");
-                    } else {
-                        tv_compare4.setText(false, String.format(getContext().getString(R.string.repeatcustomer118), percent));
-                    }
+                    showPercentChange(tv_compare4, 100f * (share - lastShare) / lastShare);
                 } else {
                     tv_compare4.setText(false, "-100%");
                 }
@@ -377,6 +288,42 @@
 
 
     /**
+     * Shows the change of a count against its previous-period base. With no base "--" is shown; a
+     * positive base with a current count of zero is shown as a fixed -100%.
+     */
+    private void showCountChange(CompareTextView view, long current, long last) {
+        if (last > 0) {
+            if (current <= 0) {
+                view.setText(false, "-100%");
+            } else {
+                // Example: current 120 against last 100 gives 100f*20/100 = 20.0.
+                showPercentChange(view, 100f * (current - last) / last);
+            }
+        } else {
+            view.setDefaultText("--");
+        }
+    }
+
+    /**
+     * Formats a percentage change with repeatcustomer102 and shows it as a rise, a fall or "0%".
+     * The sign is tested on the formatted, rounded text, so a change that rounds to zero shows
+     * "0%".
+     */
+    private void showPercentChange(CompareTextView view, float change) {
+        String percent = (String.format(getContext().getString(R.string.repeatcustomer102), change));
+        // The formatted text may use a comma as the decimal separator, which Float.parseFloat
+        // rejects; swapping it for a dot lets the text be parsed.
+        float v = Float.parseFloat(percent.replace(',', '.'));
+        if (v > 0) {
+            view.setText(true, String.format(getContext().getString(R.string.repeatcustomer118), percent));
+        } else if (v == 0) {
+            view.setDefaultText("0%");
+        } else {
+            view.setText(false, String.format(getContext().getString(R.string.repeatcustomer118), percent));
+        }
+    }
+
+    /**
      * Receives the tapped cell's index, 0 to 3, from onClick.
      */
     public interface OnclickCallBackListener {
